The glider tests only play mode 1, where each collected coin takes 100 ms off the time. Nothing checks that the default mode 0 leaves the time untouched. A slip that applied the coin bonus in every mode would go unnoticed, so mode 0 needs its own run.

Today gliderReachesTheFinishAndModeOneTakesOffPerCoin starts a RunnerScene with variant 1. It plays to state 5 by holding 53 for 10 frames out of every 30, for at most 3000 frames. It then waits for state 101 and asserts that score equals TimeDisplay.elapsedMillis minus 100 times items. No test starts the glider with mode 0. The other half of the rule, that the deduction belongs to mode 1 only, is therefore never checked.

The new mode 0 test has to play the same course the same way, so I move the play loop into a helper, glideToFinish. The helper holds 53 on the same rhythm until state 5, releases the key, runs to 101 and returns the scene's Screen. The mode 1 test then calls the helper in place of its inline loop. Its assertions and the start-animation timing check stay as they are. Copying the loop a second time would let the two runs drift apart, and then a failure in one could not be compared with the other.

The mode 0 test starts game 1, level 0, variant 0. It goes through state 100, presses 53 and runs to state 2 with runTo, then glides to the finish. It does not repeat the 1.6 s start-animation check, since the mode 1 test already pins that down. It asserts that items is greater than 0. Without coins a mode 0 score and a mode 1 score would be the same number, so the test would prove nothing. With coins it asserts that score equals TimeDisplay.elapsedMillis exactly, and that a press at state 101 returns 1 as in the other finished runs. Reaching state 2 and then 5 in mode 0 probably works the same as in mode 1, because start sets only screen.variant differently. This is worth checking on the first run.

For example, if a mode 0 run ends with elapsedMillis at 30000 and items at 4, the new test expects score 30000. A mode 1 run with the same numbers is expected to give 29600. If the deduction were applied to every variant, mode 0 would also give 29600, and the new test would fail where nothing fails today.

@@ -217,19 +217,40 @@
 		assertEquals("the start animation plays 1.6 s", 1, scene.getState());
 		// 8 more frames reach 1749 ms.
 		runTo(scene, 2, 8);
-		for (int i = 0; i < 3000 && scene.getState() != 5; i++)
-		{
-			// Holds 53 for 10 frames out of every 30.
-			scene.handleKey(53, i % 30 < 10 ? 0 : 1);
-			frame(scene);
-		}
-		scene.handleKey(53, 1);
-		runTo(scene, 101, 100);
-		Screen screen = scene.getScreen();
+		Screen screen = glideToFinish(scene);
 		assertTrue(screen.items > 0);
 		// Mode 1 takes 100 ms off the time for each coin collected.
 		assertEquals(TimeDisplay.elapsedMillis - 100 * screen.items, screen.score);
 		frame(scene);
 		assertEquals(1, press(scene, 53));
 	}
+
+	// Plays the glider from state 2 to the finish and on to state 101; returns the scene's screen.
+	private static Screen glideToFinish(Stage scene)
+	{
+		for (int i = 0; i < 3000 && scene.getState() != 5; i++)
+		{
+			// Holds 53 for 10 frames out of every 30.
+			scene.handleKey(53, i % 30 < 10 ? 0 : 1);
+			frame(scene);
+		}
+		scene.handleKey(53, 1);
+		runTo(scene, 101, 100);
+		return scene.getScreen();
+	}
+
+	@Test
+	public void gliderModeZeroKeepsTheTimeDespiteCoins()
+	{
+		Stage scene = start(new RunnerScene(font), 1, 0, 0);
+		runTo(scene, 100, 10);
+		press(scene, 53);
+		runTo(scene, 2, 100);
+		Screen screen = glideToFinish(scene);
+		assertTrue(screen.items > 0);
+		// Mode 0 scores the time as it stands; coins take nothing off.
+		assertEquals(TimeDisplay.elapsedMillis, screen.score);
+		frame(scene);
+		assertEquals(1, press(scene, 53));
+	}
 }
